The dual input generator handles each pattern as two half images, but what belongs to a half is spelled out separately where it is written to flash and where it is drawn. The sector, the segment step and the closing command byte are bare values in different methods, and the drawing helper's parameter names do not say what they carry. A change to one side can silently leave the other behind, giving a panel with a wrong half. Each half should be described in one place that writing and drawing both follow. Flash contents, command bytes and their order must stay exactly as they are.

A pattern on this monitor lives as two half images, and the class touches them twice. Writing puts `splittedData[0]` into `TEST_PATTERN_1` and `splittedData[1]` into `TEST_PATTERN_1_EVEN`. Drawing sends one command with the segment of `TEST_PATTERN_1` and a closing 2, then another with that segment plus one and a closing 1. Both sides are right today, as far as I can tell, but only because the literals happen to agree.

Nothing in the code ties those facts together. The write never mentions the 2 or the 1, and the draw never mentions `TEST_PATTERN_1_EVEN`; it only adds one to a segment. Someone who swaps the halves on the writing side gets code that still compiles and a panel whose halves are exchanged. That is the weakness I want to remove, rather than any wrong output in the present behaviour.

The helper makes it harder to see. Its `interlacing` parameter actually receives the flash offset, which is divided by 512 for the command. `useDualInputMode` sounds like a switch, yet it receives 2 for one half and 1 for the other. `horzinc` and `vertinc` receive what `doDraw` calls repeat factors. The Javadoc lists all these names without a word of explanation, so a reader has to go back to the calls to learn what each one means.

I put the description of a half into a private nested enum, `HalfImage`, with `LEFT` and `RIGHT`. Each constant holds its sector, its index and the value that closes its draw command. The index does two jobs on purpose: it picks the entry of the split data, and it is the distance from the left half's segment. Those are the same 0 and 1 in the present code, so keeping two separate numbers would only recreate the chance of disagreement. Writing and drawing then both loop over `HalfImage.values()`.

The tempting shortcut is to ask `segment` for each half's own sector, which would make the plus one unnecessary. I am not doing that. The second command byte is currently derived from the first sector, and whether `segment` gives the neighbouring value for `TEST_PATTERN_1_EVEN` is something I would have to check first. The byte goes to the monitor, so I keep the arithmetic and take the base from `HalfImage.LEFT.sector`. I also prefer an explicit index to `ordinal()`, because a number that selects data and a flash segment should be readable next to the constant it belongs to.

An example shows that the commands do not move. Suppose `segment` returns 4 for `TEST_PATTERN_1` and the offset is 0x0400. The present lines send a first command ending in segment 4, offset byte 2 and closing byte 2, then a second ending in 5, 2 and 1. With the loop, `LEFT` gives 4 + 0, 0x0400 / 512 = 2 and 2, and `RIGHT` gives 4 + 1, 2 and 1. The display page stays 0 in both, and the repeat factors go into the same four positions as before.

Order matters as much as content. Enum constants iterate in declaration order, so `LEFT` is written and drawn first, as now. If writing the first half fails, the loop ends and the second half is not attempted, and the `IOException` still reaches the same catch and becomes a `ResourceException`. The segment is still looked up once per half, just before that half's command, so a failure there falls at the same point too. The cast to byte now also covers the left half, but adding zero to a byte and casting back gives the same value.

In the helper I pass the half itself instead of a loose mode number, and rename the rest to `horzRepFactor`, `vertRepFactor` and `offset`, with a Javadoc line for each parameter that needs one. The helper is private, so no outside caller is affected by its signature. The monitor class creates this generator through its one-argument constructor, and that call is unaffected. I leave the division by 512 and the timeout of 6000 alone, since neither concerns the pairing.

A test should pin the pairing from outside. With a recording flash access, writing a pattern whose halves differ should show the first array going to `TEST_PATTERN_1` and then the second to `TEST_PATTERN_1_EVEN`, both at the pattern's address. With a recording protocol, one draw should yield exactly two commands whose segments differ by one and whose last bytes are 2 and then 1. Those checks would hold before and after this work, which is what I want from a rewrite that must not reach the hardware.

@@ -3,6 +3,7 @@
  * writePatternToFlash splits the pattern, writing the left halves to TEST_PATTERN_1 and the right
  * halves to TEST_PATTERN_1_EVEN. doDraw then sends one draw command for each of the two
  * neighbouring flash segments, with repeat factors scaled to half the panel width.
+ * HalfImage describes each half once, for writing as well as for drawing.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.patgen;
 
@@ -20,6 +21,23 @@
  */
 public class HiresDualInputPatternGenerator extends AbstractHiresPatternGenerator {
 
+	/** The two half images of a pattern, in the order in which they are written and drawn. */
+	private enum HalfImage {
+		LEFT(FlashSector.TEST_PATTERN_1, 0, 2), RIGHT(FlashSector.TEST_PATTERN_1_EVEN, 1, 1);
+
+		private final FlashSector sector;
+		/** Index in the split data, and distance from the flash segment of the left half. */
+		private final int index;
+		/** Value of the last byte of the draw command for this half. */
+		private final byte inputMode;
+
+		HalfImage(final FlashSector sector, final int index, final int inputMode) {
+			this.sector = sector;
+			this.index = index;
+			this.inputMode = (byte) inputMode;
+		}
+	}
+
 	public HiresDualInputPatternGenerator(final HiresLCD monitor) {
 		super(monitor);
 	}
@@ -33,9 +51,10 @@
 		final Word vertRepFactor = new Word(getVerticalPanelResolution() / origHeight - 1);
 		final FlashAccess flashAccess = getMonitor().getFlashAccess();
 		// draw both subpatterns, one per FPGA
-		draw((byte) 0, horzRepFactor, vertRepFactor, segment(flashAccess, FlashSector.TEST_PATTERN_1), offset, 2);
-		draw((byte) 0, horzRepFactor, vertRepFactor, (byte) (segment(flashAccess, FlashSector.TEST_PATTERN_1) + 1), offset,
-				1);
+		for (final HalfImage half : HalfImage.values()) {
+			final byte baseSegment = (byte) (segment(flashAccess, HalfImage.LEFT.sector) + half.index);
+			draw((byte) 0, horzRepFactor, vertRepFactor, baseSegment, offset, half);
+		}
 
 	}
 
@@ -50,10 +69,10 @@
 		try {
 			// Both halves are written to the same address from getAddress, each in its own sector;
 			// an IOException from either write is rethrown as ResourceException.
-			getMonitor().getFlashAccess().writeFlashData(FlashSector.TEST_PATTERN_1, hiresTestpattern.getAddress(),
-					splittedData[0]);
-			getMonitor().getFlashAccess().writeFlashData(FlashSector.TEST_PATTERN_1_EVEN, hiresTestpattern.getAddress(),
-					splittedData[1]);
+			for (final HalfImage half : HalfImage.values()) {
+				getMonitor().getFlashAccess().writeFlashData(half.sector, hiresTestpattern.getAddress(),
+						splittedData[half.index]);
+			}
 		} catch (final IOException e) {
 			throw new ResourceException(e);
 		}
@@ -61,22 +80,22 @@
     }
 
 	/**
-	 * Draw the splitted Data on the panel.
+	 * Draw one half image on the panel.
 	 * 
 	 * @param displayPage
-	 * @param horzinc
-	 * @param vertinc
-	 * @param baseSegment
-	 * @param interlacing
-	 * @param useDualInputMode
+	 * @param horzRepFactor horizontal repeat factor
+	 * @param vertRepFactor vertical repeat factor
+	 * @param baseSegment flash segment that holds the half image
+	 * @param offset offset of the half image in bytes
+	 * @param half the half image to draw
 	 * @throws ResourceException 
 	 */
-	private void draw(final byte displayPage, final Word horzinc, final Word vertinc, final byte baseSegment,
-			final int interlacing, final int useDualInputMode) throws ResourceException {
+	private void draw(final byte displayPage, final Word horzRepFactor, final Word vertRepFactor,
+			final byte baseSegment, final int offset, final HalfImage half) throws ResourceException {
 		// The offset is sent as one byte in 512-byte units, so an offset of 0x0400 is sent as 2.
-		byte[] cmd = { CMD_DRAW_TESTPATTERN, displayPage, horzinc.getHighByte(), horzinc.getLowByte(),
-				vertinc.getHighByte(), vertinc.getLowByte(), baseSegment, (byte) (interlacing / 512),
-				(byte) useDualInputMode };
+		byte[] cmd = { CMD_DRAW_TESTPATTERN, displayPage, horzRepFactor.getHighByte(), horzRepFactor.getLowByte(),
+				vertRepFactor.getHighByte(), vertRepFactor.getLowByte(), baseSegment, (byte) (offset / 512),
+				half.inputMode };
 		getProtocol().generalCommand(cmd, 6000);
 	}
 }
